The enjoy popup always waits a fixed half second between dismissing any earlier popup and showing the new one. That value is hard-coded, and callers cannot change it. Some screens need a longer pause, for example to let an exit animation or a transition finish. Others want the popup to appear as soon as possible. Callers should be able to choose this delay when they configure the popup through the builder. A negative delay makes no sense and should be rejected straight away. Callers who leave the delay alone must keep today's half-second behaviour.

Today `show()` checks `config.isEnabled()` and the activity. It creates the fragment, dismisses any fragment already tagged `popup_enjoy`, and then calls `new Handler(Looper.getMainLooper()).postDelayed(() -> showFragment(dialog), 500)`. The 500 is a literal buried in the method. The header comment and the inline comment above the post both describe it as a fixed half second. Every other visible aspect of the popup is configured through `Builder`: theme, colours, items and the callback. The timing is the one behaviour the caller cannot influence.

The natural home for the option is the builder, next to the other settings. I am adding a `showDelayMillis` field that defaults to a named constant with the value 500, and a chained setter in the same style as `setCallback`. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. I reject rather than clamp because a negative delay is almost certainly a caller mistake. Silently turning it into zero would hide that. The check happens at configuration time, so the failure surfaces where the wrong value was written, not half a screen later on the main looper.

I considered putting the delay into `PopupEnjoyConfig`, since that object already carries the key and the styling from the builder. It is handed to the fragment, though, and the delay is purely the manager's concern: the fragment never needs it. Adding a constructor argument there would also touch a class whose shape the fragment probably depends on. So the delay travels from `build()` straight into the manager's private constructor, as an extra argument after `callback`. The constructor is private, so only `build()` calls it and no outside code can break. The manager exposes the value as a `public final long showDelayMillis`, matching how `activity`, `callback`, `host` and `config` are already public finals.

The default has to stay exactly 500. The main activity builds the popup with `new PopupEnjoyManager.Builder(this, adProvider)` and never mentions a delay. Take such a builder and call `build().show()` with an enabled config. Under the present lines the fragment is posted with a 500 ms delay. Under the new lines `showDelayMillis` is 500 from the constant, so the post is still `postDelayed(..., 500)`. The visible behaviour is identical. Now take a builder with `setShowDelayMillis(1200)`. Today that option does not exist. With the change, the earlier popup is still dismissed immediately inside `show()`, and the new one is posted 1200 ms later.

Zero is an interesting edge case. `setShowDelayMillis(0)` is accepted. `postDelayed` with 0 still only queues the runnable on the main looper, so `showFragment` runs after `show()` returns, never synchronously inside it. The ordering the current comment describes still holds: dismissal first, show on a later message. I am keeping that wording and replacing only the fixed "500 ms" with the configured delay. Very large values are allowed. The existing comment already notes that the activity is not checked again when the post runs, and a long delay widens that window. That risk belongs to the caller's choice, so I do not add a new guard here.

Two comments become inaccurate and need mending. The class header says the manager shows the new popup "half a second later". It should say a configurable delay, half a second by default. The inline comment in `show()` hard-codes "500 ms" and should refer to `showDelayMillis`. The new field gets a short doc comment in the builder's style, stating the default and that negatives are refused. Nothing else about `show()` changes: the early (false, false) result, the dismissal lookup by tag and the error path in `showFragment` all stay as they are.

The constant lives on the outer class as `DEFAULT_SHOW_DELAY_MILLIS`, so the builder's field initialiser can refer to it. It also gives tests and callers a name for the default instead of a repeated literal. It is public and static, consistent with the public fields around it. No new imports are needed: `long`, `IllegalArgumentException` and the existing `Handler` call are all already available.

A test should pin down several things. A builder without the setter yields a manager whose `showDelayMillis` equals 500. `setShowDelayMillis(1200)` is carried through `build()` unchanged. `setShowDelayMillis(-1)` throws `IllegalArgumentException` and leaves the builder's previous value in place. Using a paused main looper, a test can also check that the fragment is not shown before the configured delay has passed, and is shown once it has.

@@ -2,7 +2,8 @@
  * Decides whether to show the enjoy popup and shows it as a dialog fragment. Builder collects
  * styling and resolves the remote config key. Its build() then creates a PopupEnjoyConfig and the
  * manager. show() either reports (false, false) at once, or dismisses any earlier popup and shows
- * a new one half a second later. The tag popup_enjoy ties the dismissal lookup to the show call.
+ * a new one after a delay, half a second unless the builder sets another. The tag popup_enjoy ties
+ * the dismissal lookup to the show call.
  */
 package popup.enjoy;
 
@@ -70,6 +71,11 @@
         public int yesTextRes;
         public int yesTextColorRes;
         public EnjoyListener callback;
+        /**
+         * Delay in milliseconds between dismissing an earlier popup and showing the new one.
+         * Defaults to DEFAULT_SHOW_DELAY_MILLIS; negative values are refused by the setter.
+         */
+        public long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
         public Builder(AppCompatActivity activity, EnjoyAdProvider host) {
             this.activityRef = new WeakReference<>(activity);
@@ -88,6 +94,13 @@
 
         public Builder setCallback(EnjoyListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setShowDelayMillis(long showDelayMillis) {
+            if (showDelayMillis < 0)
+                throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+            this.showDelayMillis = showDelayMillis;
             return this;
         }
 
@@ -127,7 +140,7 @@
                     yesTextColorRes
             );
             // activity may be null here if it was collected before build().
-            return new PopupEnjoyManager(activity, config, host, callback);
+            return new PopupEnjoyManager(activity, config, host, callback, showDelayMillis);
         }
 
         public Builder setButtonBgRes(int buttonBgRes) {
@@ -173,16 +186,23 @@
     public final EnjoyListener callback;
     public final EnjoyAdProvider host;
     public final PopupEnjoyConfig config;
+    /**
+     * Default delay in milliseconds before the popup is shown.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+    public final long showDelayMillis;
 
 
     private PopupEnjoyManager(AppCompatActivity activity,
                               PopupEnjoyConfig config,
                               EnjoyAdProvider host,
-                              EnjoyListener callback) {
+                              EnjoyListener callback,
+                              long showDelayMillis) {
         this.activity = activity;
         this.config = config;
         this.host = host;
         this.callback = callback;
+        this.showDelayMillis = showDelayMillis;
     }
 
     public void show() {
@@ -208,9 +228,10 @@
             e.printStackTrace();
         }
 
-        // showFragment runs on the main thread 500 ms later, after show() has returned, and the
-        // activity is not checked again at that point.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showFragment(dialog), 500);
+        // showFragment runs on the main thread showDelayMillis later (500 ms by default), after
+        // show() has returned even for a delay of 0, and the activity is not checked again at that
+        // point.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showFragment(dialog), showDelayMillis);
 
     }
 
